The activity-photo page only shows photos as small grid cells. Tapping a cell does nothing, and because the grid uses a transparent selector there is not even a pressed state. So there is no way to look at a photo at a useful size. Users should be able to tap any photo to open it full-screen and see which photo of how many they are on. They should also be able to step to the previous or next photo without going back to the grid, and close the view again easily. The viewer must not outlive the page.

The page shows the photos of one activity record. `setData` copies `acts.photos` into the `list` field and hands it to `MyGridAdapter`. Each cell's `getView` loads its URL through `ImageLoader`, then swaps in a bitmap scaled by `ImageUtils.zoomBitmapByScreen`. `initView` sets a fully transparent selector on `gv_act_detail` and registers no item click listener. So a tap on a cell gives no feedback and has no effect. The grid is the only way to see a photo, and a grid cell is small by design. For a page whose whole purpose is showing photos, that is the obvious gap.

I want tapping a cell to open that photo in a full-screen viewer. Inside the viewer the user needs to move to neighbouring photos, see a position counter, and close it. The platform already gives me what I need. A `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the screen, and the back key dismisses it by default. An `ImageView` with `FIT_CENTER` shows the whole photo at the largest size that fits.

Another route would be a separate activity reached through `UIUtils.startActivity`, the way the fragments open this page with a bundle. That needs a new layout, a new manifest entry and a new class. I am keeping this change to this page. A dialog also keeps the viewer in the same process state as the grid, so it can read `list` directly instead of passing photo URLs through an intent.

I also thought about a swipeable pager. This file does not use any pager class, and I do not want to depend on a support library the file does not import. Tap zones are simple and need nothing new. In the viewer, a tap in the left third goes to the previous photo, a tap in the right third goes to the next one, and a tap in the middle closes the viewer. The touch listener acts on `ACTION_UP` only and compares `event.getX()` with the view's width. It returns true, so the whole gesture is consumed and nothing leaks through to the grid underneath.

At the edges, stepping does not wrap. On the first photo the left zone does nothing, and on the last photo the right zone does nothing. Wrapping would make the counter jump from the last number back to 1, which feels more confusing than a tap that does nothing. The counter is a centred white `TextView` aligned to the bottom of the parent. It reads position plus one, a slash, then `list.size()`.

The viewer reads from `list`, not from the adapter's own data. `getCount` already counts `list`, so the index the grid hands to `onItemClick` is an index into `list`. On the first successful load the adapter is built with that same `list` object, so cell and viewer show the same URL. The adapter's getter for its data is probably protected in `DBaseAdapter`, which lives in another package. Reaching into it from the outer class is not something I want to depend on. `showPhotoViewer` checks that `list` is non-null and that the position lies within `0` and `list.size() - 1` before doing anything. That covers a stray click when no photos were ever loaded.

Loading goes through `ImageLoader.getInstance().displayImage` with `EdConstants.OPTIONS`, the same call and options the cells use. That way the loader's cache serves a photo already shown in the grid. I clear the view's drawable before each load, so the previous photo does not stay on screen with a new counter while the next one loads. I deliberately skip `zoomBitmapByScreen` here. The cells need it because their layout sizes itself from the bitmap, while the viewer's `FIT_CENTER` already scales to the screen. I also keep the `OutOfMemoryError` catch that `getView` uses, because a full-size photo is more likely to trigger it than a cell.

The dialog and its two views are created lazily on the first tap and kept in fields: `photoDialog`, the image view, the counter view and the current position. Later taps only call `showViewerPhoto` and show the dialog if it is not already showing. The views are built in code rather than from a layout resource so that the change stays within this file. The layout params follow the pattern `initView` uses, `RelativeLayout.LayoutParams` with `MATCH_PARENT`, and the counter gets `ALIGN_PARENT_BOTTOM`.

The viewer must not outlive the page. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override `onDestroy` and dismiss the dialog if it exists and is showing, before calling `super.onDestroy()`. The back key needs no extra handling. While the dialog is in front it receives key events, so the activity's `onKeyDown`, which calls `finish()`, is not reached. Back closes the viewer first, and a second back leaves the page as it does today.

The retry paths `onServiceWork` and `onNetWork` only run from the error views. Those sit inside `rl_act_detail`, under a viewer that would cover them, so a retry cannot happen while the viewer is open. The TCAgent page timing in `onResume` and `onPause` is unaffected, because showing a dialog does not pause the activity. The time spent in the viewer therefore still counts towards the page.

Here is an example. Say the record has three photo URLs, so `list.size()` is 3. Today, tapping the second cell does nothing at all. With the viewer, the same tap calls `showPhotoViewer(1)`. The counter reads "2/3" and the second URL loads full-screen. A tap at x = 900 on a view 1080 wide lies past two thirds (720), so it steps to index 2 and the counter reads "3/3". Another tap there does nothing, because index 2 is the last one. A tap at x = 540 falls in the middle third and closes the viewer.

Second example: a record whose `photos` is empty. `setData` only removes the loading view and `list` stays null, so the grid has no cells and no click can reach the viewer. The null check in `showPhotoViewer` would return early anyway.

For imports I need `android.app.Dialog`, `android.view.Gravity`, `android.view.MotionEvent`, `android.widget.AdapterView` and `android.widget.TextView`. Everything else is already imported. I also extend the class header comment so it mentions the viewer, because it describes the page's behaviour end to end. Nothing that the fragments rely on changes. They still start the class with the same bundle keys, and `getBundle`, `load` and the request code stay as they are.

A test should pin down a few things. A click on each cell opens the viewer with the matching URL and the counter "n/size". The left and right zones stop at the first and last photo. The middle zone dismisses the viewer. Destroying the activity with the viewer open dismisses the dialog without a leaked-window warning.

@@ -5,21 +5,28 @@
  * photo URLs feed MyGridAdapter, which loads each image through ImageLoader and scales it to the
  * screen. Server and network failures swap the loading view for an error view, and both retry
  * callbacks rebuild the container and send the request again. Page timing is reported to TCAgent
- * from onResume and onPause under one page name.
+ * from onResume and onPause under one page name. Tapping a photo opens it in a full-screen viewer
+ * with a position counter; taps on the left or right third step to the previous or next photo and a
+ * tap in the middle closes it.
  */
 package com.alterex.eagle.service;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alterex.eagle.PageViewURL;
 import com.alterex.eagle.R;
@@ -65,6 +72,12 @@
     private MyGridAdapter actsAdapter;
     private String actTitle;
 
+    // Full-screen photo viewer, built on the first tap and reused afterwards.
+    private Dialog photoDialog;
+    private ImageView iv_viewer;
+    private TextView tv_viewer_index;
+    private int viewerPosition;
+
     @Override
     public void getBundle() {
         // The launching intent must carry extras; if the key is missing, Bundle.getInt yields 0
@@ -103,6 +116,13 @@
         gv_act_detail = (GridView) mLoadedView.findViewById(R.id.gv_act_detail);
         // A fully transparent selector hides the pressed highlight on grid cells.
         gv_act_detail.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
+        // Tapping a cell opens that photo in the full-screen viewer.
+        gv_act_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoViewer(position);
+            }
+        });
         gl_left = (ImageButton) mLoadedView.findViewById(R.id.gl_left);
         gl_left.setOnClickListener(this);
 
@@ -196,6 +216,81 @@
             super.onClick(v);
         }
 
+    private void showPhotoViewer(int position) {
+        // The grid's count follows list, so the clicked position indexes into list as well.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (photoDialog == null) {
+            buildPhotoViewer();
+        }
+        showViewerPhoto(position);
+        if (!photoDialog.isShowing()) {
+            photoDialog.show();
+        }
+    }
+
+    private void buildPhotoViewer() {
+        RelativeLayout rl_viewer = new RelativeLayout(this);
+        rl_viewer.setBackgroundColor(Color.BLACK);
+
+        iv_viewer = new ImageView(this);
+        iv_viewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Left third steps back, right third steps forward, the middle closes the viewer.
+        iv_viewer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onViewerTapped(event.getX(), v.getWidth());
+                }
+                return true;
+            }
+        });
+        rl_viewer.addView(iv_viewer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        tv_viewer_index = new TextView(this);
+        tv_viewer_index.setTextColor(Color.WHITE);
+        tv_viewer_index.setGravity(Gravity.CENTER);
+        tv_viewer_index.setPadding(0, 24, 0, 24);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_viewer.addView(tv_viewer_index, indexParams);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(rl_viewer);
+    }
+
+    private void onViewerTapped(float x, int width) {
+        if (x < width / 3f) {
+            // No wrapping: the first photo ignores a step back.
+            if (viewerPosition > 0) {
+                showViewerPhoto(viewerPosition - 1);
+            }
+        } else if (x > width * 2 / 3f) {
+            if (viewerPosition < list.size() - 1) {
+                showViewerPhoto(viewerPosition + 1);
+            }
+        } else {
+            photoDialog.dismiss();
+        }
+    }
+
+    private void showViewerPhoto(int position) {
+        viewerPosition = position;
+        tv_viewer_index.setText((position + 1) + "/" + list.size());
+        // Clear the previous photo so it is not shown under the new counter while loading.
+        iv_viewer.setImageDrawable(null);
+        try {
+            ImageLoader.getInstance().displayImage(list.get(position), iv_viewer, EdConstants.OPTIONS);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setData() {
         // With no photos there is nothing to load, so only the loading view is removed and the
         // grid stays empty.
@@ -302,5 +397,14 @@
         TCAgent.onPageEnd(this,"FW_0100_page");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing would leak its window once the activity is gone.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
